A section descriptor can report whether its section is expanded, but offers no direct way to change that. Code that wants a section to start collapsed has to know the property key and the exact text that is recognised, and a slip there goes unnoticed. Let callers set the state as a plain boolean, even when the section has no properties. The choice should be stored in the section's own properties, so anyone sharing that map sees it too. Reading the state should work as it does now.

The expanded state exists here only as an entry in fProperties. isExpanded looks up the key "expanded", answers true when the map or the value is missing, and otherwise compares the value with exactly "true". Reading is therefore easy, but writing means putting a string under a literal key. That string is fragile: "TRUE", which someone could reasonably write to mean expanded, makes isExpanded return false. A misspelled key is worse in the other direction, because the lookup finds nothing and the section silently stays expanded.

I want a setter that takes a boolean, so the key and the accepted text stay inside this class. The alternative is a separate boolean field, but then the state lives in two places and I have to decide which wins when the map also has an entry. Writing to the property keeps one source of truth, and whoever reads the properties directly sees the same answer as isExpanded. Since the reader and the writer must agree on the key, I give it a private constant and use it in both.

The map may be absent: isExpanded already checks fProperties for null, so the setter has to cope as well. In that case it creates a HashMap, which the existing java.util import covers. When a map is present I write into it rather than copying it first. EditorPresentationManager passes a properties map when it builds a descriptor, and replacing the held map with a copy would leave any code that still holds the earlier one with a stale state. The price is that the change shows up in a map shared with someone else, and that a read-only map refuses the write with its own exception. I put the first point in the Javadoc; whether any caller passes a read-only or shared map still has to be checked, but nothing changes for callers that never use the setter.

Take a descriptor whose map is empty. Today isExpanded gives true, and collapsing it requires a hand-written entry with a value other than "true". With the setter, passing false stores "false" under "expanded" and isExpanded gives false; passing true afterwards stores "true" and it gives true again. For a map that already holds "TRUE", isExpanded gives false both before and after this work, since the comparison is untouched; setting true replaces that value with "true", and the answer becomes true. I store "true" explicitly instead of removing the entry, so a deliberate choice does not depend on the default.

A test should pin down the round trip for both values, the call on a descriptor whose properties are null, and that other entries in the map survive. It should also check that the property holds the text "true" or "false", and that a section without the entry still reports expanded.

@@ -8,6 +8,11 @@
  * 
  */
 public class SectionDescriptor extends AbstractPresentationDescriptor {
+
+    /**
+     * Key of the property that holds the expanded state
+     */
+    private static final String EXPANDED_PROPERTY = "expanded"; //$NON-NLS-1$
 
     /**
      * The section ID
@@ -129,9 +134,25 @@
     public boolean isExpanded() {
         // Only a missing "expanded" value defaults to true. Any value other than exactly "true",
         // such as "TRUE" or "", gives false.
-        if ((fProperties != null) && (fProperties.get("expanded") != null)) //$NON-NLS-1$
-            return "true".equals(fProperties.get("expanded")); //$NON-NLS-1$ //$NON-NLS-2$
+        if ((fProperties != null) && (fProperties.get(EXPANDED_PROPERTY) != null))
+            return "true".equals(fProperties.get(EXPANDED_PROPERTY)); //$NON-NLS-1$
         else
             return true;
     }
+
+    /**
+     * Sets the "expanded" property. The value is written to the map held by this descriptor, so
+     * everyone sharing that map sees the change. The map must be modifiable.
+     * 
+     * @param expanded
+     *            <code>true</code> to show the section expanded, <code>false</code> to show it
+     *            collapsed
+     */
+    public void setExpanded(boolean expanded) {
+        // The properties may have been set to null, so there may be no map to write to yet.
+        if (fProperties == null) {
+            fProperties = new HashMap<String, String>();
+        }
+        fProperties.put(EXPANDED_PROPERTY, Boolean.toString(expanded));
+    }
 }
